The exit-screen grid always paints its cells with the same three built-in drawables, so a screen that wants a different look has to copy the whole adapter. Screens should be able to supply their own three cell backgrounds and keep today's look when they supply none.

Today getView turns colorPattern[row][position % columns] into a background through an if/else chain. Code 0 gets R.drawable.xml2, code 1 gets R.drawable.xml3, and anything else gets R.drawable.xml4. The pattern already carries the useful part, a code 0, 1 or 2 per cell so that every row of three differs. Only the mapping from code to drawable is fixed, and it is buried in that chain, which is the one thing a caller cannot change.

I want to store the mapping as a three-element array of drawable ids, defaulting to xml2, xml3 and xml4. The chain then becomes a single lookup, backgrounds[code]. A new constructor takes the same arguments as today plus an int array. It delegates to the existing constructor and then replaces the default. I prefer an overload to a setter because the backgrounds are fixed when the grid is built. The overload also leaves the existing three-argument constructor untouched, and ExitActivity uses that one with (ExitActivity.this, appList, true). That caller keeps the defaults and sees exactly today's drawables.

Because the codes in colorPattern are only 0, 1 and 2, the array must hold exactly three ids. The overload rejects null or any other length with an IllegalArgumentException, so the mistake shows up at construction rather than as an index error during scrolling. It clones the array so the caller cannot change it later. The comment in getView that works through position 20 says the cell "gets xml4", which holds only for the defaults, so I reword it to say the third background (xml4 by default).

Two examples. Position 20 gives row 6, which wraps to 0, and column 2. colorPattern[0][2] is 2, so the cell gets xml4 today, still gets xml4 through the old constructor, and gets the third supplied id through the new one. Position 4 gives row 1, column 1 and code 0, so it gets xml2 today, or the first supplied id. A test should pin that the default mapping matches the old chain for codes 0 to 2 and that a two-element array is rejected.

@@ -53,6 +53,18 @@
 		columns=3;
 	}
 
+	/** Drawable ids for background codes 0, 1 and 2 of colorPattern. */
+	int[] backgrounds = {R.drawable.xml2, R.drawable.xml3, R.drawable.xml4};
+
+	public AppList_AdapterExit(Activity activity, ArrayList<AppList> appList,
+			boolean exitMode, int[] backgrounds) {
+		this(activity, appList, exitMode);
+		if (backgrounds == null || backgrounds.length != 3) {
+			throw new IllegalArgumentException("backgrounds must hold three drawable ids");
+		}
+		this.backgrounds = backgrounds.clone();
+	}
+
 	@Override
 	public int getCount() {
 		return appList.size();
@@ -96,7 +108,7 @@
 	
 		// Row index for three cells per row, wrapped into 0..5 so it stays inside colorPattern.
 		// Example: position 20 gives row 6, which wraps to 0, and column 20 % 3 = 2;
-		// colorPattern[0][2] is 2, so the cell gets xml4.
+		// colorPattern[0][2] is 2, so the cell gets the third background (xml4 by default).
 		y=Math.floor(position/3.0);
 		row=(int)y;
 		if(row>5)
@@ -105,18 +117,7 @@
 		}
 		Log.e("row no"," "+row%6);
 		
-		if(colorPattern[row][position % columns]==0)
-		{
-			viewHolder.layout.setBackgroundResource(R.drawable.xml2);
-		}
-		else if(colorPattern[row][position % columns]==1)
-		{
-			viewHolder.layout.setBackgroundResource(R.drawable.xml3);
-		}
-		else
-		{
-			viewHolder.layout.setBackgroundResource(R.drawable.xml4);
-		}
+		viewHolder.layout.setBackgroundResource(backgrounds[colorPattern[row][position % columns]]);
 	
 		viewHolder.name.setText(appList.get(position).getAppName());
 		Glide.with(activity)
